A scatter or bubble point carries its x value in a handful of terse public fields, and nothing reads them yet. The value itself has an accessor that chooses between the cached cell value and the number, plus one for its format code; the x side has neither. Code that wants to label or place a point by x must know which fields win and which mark a gap or an error.

Let a point give its x value, that value's format code, whether it can be plotted, and its x position with a caller-supplied fallback. Existing accessors and fields must behave as before.

The point's value already has a reading rule. getValue returns the value field when it is set and otherwise boxes numericValue, and getFormatCode hands back the caption. The x side is described as the twin of that, with n as the number, y as the cached cell value, A for given, i for an error cell, b for a gap and C for the number format code. The comment then says that nothing reads them yet. So the data has a place on the point, but the rule for interpreting it exists only as prose.

That matters because these fields cannot safely be read one at a time. A plain read of n yields 0.0 for a point that was never given an x, for a gap and for a genuine zero, provided nothing has stored a number there. The difference lies entirely in A, b and i. Each reader that picks up n alone would put gaps on the y axis, and each reader that remembers the flags would repeat the same test. ChartConverter already sets A and b on elements, so the flags are probably meaningful by the time a renderer looks at a point.

I want the x accessor to choose exactly as getValue does: y wins when it is non-null, otherwise n is boxed. The one deliberate difference is null. getValue never returns null, and its comment promises so, but for x a boxed 0.0 would be a false answer when the x is not given or is a gap. Returning null in those two cases lets a label skip the point. I need to say this in the documentation, because somebody who knows getValue would otherwise assume the same promise.

An error cell is a different case. It is given and it is not a gap, so the x accessor should return whatever is stored, since a label may well want to show it. It must not decide a position, though. That is why reading the x value and asking whether it can be plotted are separate questions. The second requires the x to be given, not missing, not an error, and either held only as a number or cached as a Number.

The cached value is typed Object, so it may be text. With y set to "Q1" and n left at 0.0, falling back to n would place the point at zero as though that were its data. I prefer to treat any cached non-Number as unplottable. This is strict: if some filler stores a date object in y and its serial number in n, that point would take the fallback as well. I still have to check what ChartConverter puts in y for date cells before a renderer depends on this.

For the position itself I take the fallback as a parameter. The natural substitute for a missing x is the point's number within its series, and nothing in these fields holds that number. The renderer drawing the series knows it, and it can also pass NaN if it would rather skip the point. Once the plottable check has passed, the position can come from the x accessor, so the choice between y and n is written in one place only.

Two examples show the effect. With A true, n at 3.5, y null and both b and i false, getValue knows nothing of the x and returns the value side, which is 0.0 if that is untouched. The new accessor gives 3.5, and asking for a position with fallback 1.0 also gives 3.5. With A and b both true and n at 0.0, a direct read of n gives 0.0, whereas the accessor gives null and a position asked for with fallback 4.0 comes back as 4.0.

The format code follows C, but only for a given x, so a leftover code cannot leak out of a point that has none. A gap keeps its code, because the formatting still describes the cell. AxisRenderer takes its source format from the caption today, which is the value's code; an x axis that follows its source would want this one instead. Switching any renderer over is separate work, and I leave those callers alone.

The fields stay public with their present names, since ChartConverter assigns to them directly. getValue, getFormatCode and V keep their bodies. The new methods are final, like the neighbours they mirror, so the rule cannot drift between subclasses. The one compile risk is a subclass that already declares a method with the same signature, which a full build would reveal. The field comment also has to change, because its claim that nothing reads the fields becomes false for all but x and D.

Tests should pin down a fresh point, which has a null x value, a null x format code and the fallback as its position. Beyond that I would cover a number held only in n, a cached Number that differs from n so that precedence is visible, cached text, a gap, and an error cell whose value is returned while its position is the fallback. A genuine x of zero deserves its own case, since that is precisely what must not be confused with a gap.

@@ -4,7 +4,9 @@
 
 /**
  * Base element with public state. The accessors return null here, and subclasses override those
- * they support.
+ * they support. The value and the x value of a point are held here, so their accessors read the
+ * fields and are final: getValue and getXValue give what the point holds, getXPosition gives its
+ * place on an x axis.
  */
 public class BaseElement implements Disposable {
     public String caption;
@@ -32,6 +34,18 @@
     public final Object getValue() {
         // value wins when set; otherwise numericValue is boxed, so this never returns null.
         return this.value == null ? Double.valueOf(this.numericValue) : this.value;
+    }
+
+    /**
+     * The point's x value, chosen as getValue chooses the value: the cached cell value wins when
+     * set, otherwise the number is boxed. Unlike getValue, this is null when the point was given
+     * no x value or the x value is missing (a gap). What an error cell holds is returned as it is.
+     */
+    public final Object getXValue() {
+        if (!this.A || this.b) {
+            return null;
+        }
+        return this.y == null ? Double.valueOf(this.n) : this.y;
     }
 
     public final String getCaption() {
@@ -98,6 +112,14 @@
         return this.caption;
     }
 
+    /**
+     * The number format code of the x value, or null when the point was given no x value or no
+     * code is held for it. A missing x value (a gap) keeps its code.
+     */
+    public final String getXFormatCode() {
+        return this.A ? this.C : null;
+    }
+
     /** A value that a log-scale axis cannot take (zero or below) hides the point when this is set (SeriesLayout's log rescale); nothing sets it yet. */
     public boolean bold;
 
@@ -111,7 +133,8 @@
     /**
      * The point's x value (scatter/bubble series), the value side's twins: n = number, y = the
      * cached cell value, A = given, x = cell kind, C = number format code, D = cleared with it,
-     * i = an error cell (kind 2, as readOnly for values), b = missing (a gap). Nothing reads them yet.
+     * i = an error cell (kind 2, as readOnly for values), b = missing (a gap). Read them through
+     * getXValue, getXFormatCode, isXPlottable and getXPosition; nothing reads x and D yet.
      */
     public double n;
     public Object y;
@@ -133,6 +156,29 @@
     }
 
     /**
+     * Whether the x value can place the point on an x axis: it is given, not missing, not an error
+     * cell, and a number. A cached cell value that is not a Number (text, say) does not count,
+     * whatever n holds.
+     */
+    public final boolean isXPlottable() {
+        if (!this.A || this.b || this.i) {
+            return false;
+        }
+        return this.y == null || this.y instanceof Number;
+    }
+
+    /**
+     * The point's place on an x axis: its x value when that can be plotted, otherwise the fallback.
+     *
+     * @param fallback the place of a point without a usable x value, usually its number in the
+     *     series; returned unchanged
+     */
+    public final double getXPosition(double fallback) {
+        // A plottable x value is never null and always a Number, so the cast is safe.
+        return isXPlottable() ? ((Number) getXValue()).doubleValue() : fallback;
+    }
+
+    /**
      * Whether the point's value is the #N/A error (ShapeNode and SheetObject decide it for their
      * families); such a point gets a data label only when the label shows the value (ChartConverter;
      * weaker reading of its ey0.p0()).
